The item-level tests for a maintenance order in work only cover the single happy path of each screen. The item always opens with one usable spare, the step list has one step, records are added and deleted but never edited or kept alongside others, and on-demand items are only ever ticked on. So nothing pins down how several spares build the item content, whether steps are numbered in order, whether editing a record saves in place, or what happens when on-demand items are left alone or unticked. These cases should be covered.

Today the `item` helper seeds the item-content reply with a fixed spare list. Only one of its two spares carries the opened item's `content_in_id` 101, so every test that goes through `item` sees exactly one option row. That suits the filtering check in the recording test, but it means no test can reach the case where an item has several spares of its own. In that case the content text is built from more than one ticked spare, and a spare without a model has to be written in a shorter form.

I want to keep `item(p)` exactly as every current test uses it and add a second form that takes the spare objects as a comma-joined string. The old form then just passes its two fixed spares to the new one, and the seed text it produces stays character for character the same: the same prefix, the same two objects, the same `]}}` closing. This is better than adding a separate seeding step inside each new test. The reply shape (content "已检查", empty `commonImgs`) lives in one place, and the tap on `relatatal` plus the wait stays shared.

With that in place, a new test seeds both the 滤芯 and 阀门 spares under `content_in_id` 101. It expects two option rows. Ticking both should give "使用3个A1滤芯,使用1只阀门,", with the empty `spare_model` leaving nothing between 只 and 阀门. Unticking the first should leave "使用1只阀门,". Under the present helper this input cannot be expressed at all: the reply always marks the second spare as 999 and the list has one row. The existing assertion that ticking the single row replaces "已检查" with "使用3个A1滤芯," suggests the content is rebuilt from the ticked spares rather than appended to, which is what I assume for the untick step.

The step screen test seeds a single step and checks "1.断电". A constant "1." would pass that just as well as real numbering. I add a test with two steps, 断电 then 验电. It asserts both "1.断电" and "2.验电", the second description, and that the first appears before the second in the screen text. The steps endpoint path is written out twice in the current test and would be needed once more, so I give it a constant `STEPS` next to `CONTENT` and use it in the existing test too. That changes no value: it is the same path string.

Records are the largest gap. The current step test adds one record by filling title, value and unit in `AddRecordActivity` and pressing `btn_ok`. I pull that sequence into a `record` helper, which the step test then uses instead of its inline copy. Its assertions on `linear_recodelist` stay as they are. The helper waits the same 200 ms the inline code did, so the existing test behaves the same.

Editing is only exercised as a route to deletion today. The `imge_edit` tap opens the record screen with `addId` 0, and then `txt_delete` is pressed. Saving an edit is never checked. The new test adds "压力 / 0.6 / MPa", opens it for editing and first checks that the three fields are filled with the row's values. It changes the value to "0.8" and saves. It then expects the list still to hold one row, showing 0.8 and no longer 0.6. A broken edit path that appends instead of replacing would show two rows, and that is the bug the count catches.

Deletion is only checked on a one-row list, where removing "the row" and removing "row 0" cannot be told apart. The second record test adds 压力 and then 温度, taps edit on index 0, confirms `addId` 0 and deletes. It expects one row left that shows 温度 and 40 and not 压力. If deletion removed the last row or the wrong index, this would fail, while the current test would still pass.

For on-demand items, opening the list is the same two lines, `rela_addwb` then `next`, in both current tests, and the new tests need it too. So I add an `onDemand` helper and use it in all of them. The update endpoint path also gets a constant, `IS_CHECK`, used wherever the request is looked up.

The existing on-demand test shows that 102 arrives already ticked: its comment and the "102,103" expectation say so. However, it never asserts the initial state of the checkboxes. I sharpen it by asserting that row 0 is checked and row 1 is not before the tap. This needs `assertFalse`, so the JUnit static import is added beside the others.

Two new on-demand tests cover the other paths. Submitting without touching anything should still send the ticked item alone: `content_in_ids` "102" with `is_check` "1". Unticking row 0 and ticking row 1 should send "103" only. Compare the existing input of just ticking row 1, which gives "102,103": the difference proves the join reads the checkboxes' current state rather than remembering what arrived ticked. I deliberately do not assert anything about whether 102 is then sent as unchecked in a separate call. Nothing in the test code tells me that such a call exists, and inventing one would make the test guess.

For edge cases, the two-spare test depends on the option rows keeping the reply's order, which the single-row case never showed. The step order check uses `indexOf` on the whole screen text, which is safe because the two titles do not occur anywhere else in the seeded data. In the edit test, "0.8" does not contain "0.6" as a substring, so the negative check is meaningful. The delete test's "40" could in principle match other digits on the item screen, but `texts` is taken from `linear_recodelist` only, so only the record rows are searched.

The helpers are static like `process` and `item`. `process` already calls `next` and `idle` from a static context, so `record` and `onDemand` can do the same. `texts` is only used inside the instance test methods, as before.

Nothing already asserted is loosened. The existing tests keep every check they have: the spare filter still gives one row through the unchanged `item(p)`. The only changes inside them are the shared helpers, the path constants and the added initial-checkbox assertions. The `noFix` cleanup covers the new tests too, since they all go through `process`, which sets the location property.

@@ -14,6 +14,7 @@
 import static com.lornetia.shuwxapp.maintenance.OrderDetailsTest.open;
 import static com.lornetia.shuwxapp.maintenance.OrderDetailsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
      * its own reply before the tap that loads it.
      */
     static final String CONTENT = "/che/app/masOrder/selectMasContentByContentId";
+    /** The step screen loads its steps from here when it opens. */
+    static final String STEPS = "/che/app/masOrder/selectDesignContentStepByContentId";
+    /** Submitting the on-demand list marks the ticked items checked here. */
+    static final String IS_CHECK = "/che/app/masOrder/updataContextIsCheck";
 
     @After
     public void noFix() {
@@ -88,15 +93,40 @@
     static MainContentActivity item(ProcessOrderActivity p) {
         // Two spares are seeded, but only the one whose content_in_id is 101 belongs to the opened
         // item; that is why the option list has a single row.
+        return item(p, "{\"spare_name\":\"滤芯\",\"spare_count\":3,\"unit\":\"个\",\"spare_in_id\":1,\"content_in_id\":101,\"spare_model\":\"A1\"},"
+                + "{\"spare_name\":\"阀门\",\"spare_count\":1,\"unit\":\"只\",\"spare_in_id\":2,\"content_in_id\":999,\"spare_model\":\"\"}");
+    }
+
+    /**
+     * Opens the first required item with the given spares, a comma-joined list of JSON objects,
+     * as the spareList of the content reply.
+     */
+    static MainContentActivity item(ProcessOrderActivity p, String spares) {
         Server.seed(CONTENT, "{\"code\":200,\"data\":{\"content\":\"已检查\",\"commonImgs\":[],\"spareList\":["
-                + "{\"spare_name\":\"滤芯\",\"spare_count\":3,\"unit\":\"个\",\"spare_in_id\":1,\"content_in_id\":101,\"spare_model\":\"A1\"},"
-                + "{\"spare_name\":\"阀门\",\"spare_count\":1,\"unit\":\"只\",\"spare_in_id\":2,\"content_in_id\":999,\"spare_model\":\"\"}]}}");
+                + spares + "]}}");
         // The first required row is item 101, which the content request then sends as
         // content_in_id.
         p.linearneedlist.getChildAt(0).findViewById(R.id.relatatal).performClick();
         MainContentActivity c = next(p);
         idle(800);
         return c;
+    }
+
+    /** Adds a record of the default type to the item through the record screen. */
+    static void record(MainContentActivity c, String title, String value, String unit) {
+        c.relaaddre.performClick();
+        AddRecordActivity rec = next(c);
+        rec.edit_titname.setText(title);
+        rec.edit_titcontent.setText(value);
+        rec.edit_titunit.setText(unit);
+        rec.btn_ok.performClick();
+        idle(200);
+    }
+
+    /** Opens the on-demand item list from the process screen. */
+    static AddMainProjectActivity onDemand(ProcessOrderActivity p) {
+        p.rela_addwb.performClick();
+        return next(p);
     }
 
     @Test
@@ -161,27 +191,54 @@
     }
 
     @Test
+    public void tickingBothSparesOfTheItemListsThemInOrder() {
+        // Both spares belong to item 101 here, so each gets its own option row.
+        MainContentActivity c = item(process(),
+                "{\"spare_name\":\"滤芯\",\"spare_count\":3,\"unit\":\"个\",\"spare_in_id\":1,\"content_in_id\":101,\"spare_model\":\"A1\"},"
+                + "{\"spare_name\":\"阀门\",\"spare_count\":1,\"unit\":\"只\",\"spare_in_id\":2,\"content_in_id\":101,\"spare_model\":\"\"}");
+        assertEquals("101", Server.lastRequest(CONTENT).params.get("content_in_id"));
+        assertEquals(2, c.linearoptionlist.getChildCount());
+        ((CheckBox) c.linearoptionlist.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        ((CheckBox) c.linearoptionlist.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        // The ticked spares are written in row order; a spare without a model is written with
+        // count, unit and name only.
+        assertEquals("使用3个A1滤芯,使用1只阀门,", c.dit_wbcontent.getText().toString());
+        // Unticking the first spare leaves only the second in the content.
+        ((CheckBox) c.linearoptionlist.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        assertEquals("使用1只阀门,", c.dit_wbcontent.getText().toString());
+    }
+
+    @Test
+    public void stepsAreNumberedInTheirOrder() {
+        MainContentActivity c = item(process());
+        Server.seed(STEPS, "{\"code\":200,\"data\":["
+                + "{\"step_title\":\"断电\",\"description\":\"关闭总闸\",\"commonImgs\":[]},"
+                + "{\"step_title\":\"验电\",\"description\":\"确认无电压\",\"commonImgs\":[]}]}");
+        c.relastep.performClick();
+        OperateStepActivity s = next(c);
+        idle(800);
+        String t = screen(s);
+        // Each step takes the next number, so the second title is shown as 2 after the first.
+        assertTrue(t, t.contains("1.断电") && t.contains("2.验电") && t.contains("确认无电压"));
+        assertTrue(t, t.indexOf("1.断电") < t.indexOf("2.验电"));
+    }
+
+    @Test
     public void stepsAndExtraRecordsOfAnItem() {
         MainContentActivity c = item(process());
         // Steps are seeded before the tap because the step screen loads them when it opens.
-        Server.seed("/che/app/masOrder/selectDesignContentStepByContentId", "{\"code\":200,\"data\":["
+        Server.seed(STEPS, "{\"code\":200,\"data\":["
                 + "{\"step_title\":\"断电\",\"description\":\"关闭总闸\",\"commonImgs\":[]}]}");
         c.relastep.performClick();
         OperateStepActivity s = next(c);
         idle(800);
         // Steps are looked up by content_id 201, the item's content id, not by its content_in_id
         // 101.
-        assertEquals("201", Server.lastRequest("/che/app/masOrder/selectDesignContentStepByContentId").params.get("content_id"));
+        assertEquals("201", Server.lastRequest(STEPS).params.get("content_id"));
         // Steps are shown numbered from 1 with a dot before the title.
         assertTrue(screen(s), screen(s).contains("1.断电") && screen(s).contains("关闭总闸"));
 
-        c.relaaddre.performClick();
-        AddRecordActivity rec = next(c);
-        rec.edit_titname.setText("压力");
-        rec.edit_titcontent.setText("0.6");
-        rec.edit_titunit.setText("MPa");
-        rec.btn_ok.performClick();
-        idle(200);
+        record(c, "压力", "0.6", "MPa");
         String t = texts(c.linear_recodelist);
         assertTrue(t, t.contains("压力") && t.contains("0.6") && t.contains("MPa"));
     }
@@ -215,6 +272,42 @@
     }
 
     @Test
+    public void editingARecordReplacesItsRow() {
+        MainContentActivity c = item(process());
+        record(c, "压力", "0.6", "MPa");
+        c.linear_recodelist.getChildAt(0).findViewById(R.id.imge_edit).performClick();
+        AddRecordActivity edit = next(c);
+        // The edit screen opens with the row's values filled in.
+        assertEquals("压力", edit.edit_titname.getText().toString());
+        assertEquals("0.6", edit.edit_titcontent.getText().toString());
+        assertEquals("MPa", edit.edit_titunit.getText().toString());
+        edit.edit_titcontent.setText("0.8");
+        edit.btn_ok.performClick();
+        idle(200);
+        // Saving an edit replaces the row in place instead of adding a second one.
+        assertEquals(1, c.linear_recodelist.getChildCount());
+        String t = texts(c.linear_recodelist);
+        assertTrue(t, t.contains("压力") && t.contains("0.8") && !t.contains("0.6"));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoRecordsKeepsTheSecond() {
+        MainContentActivity c = item(process());
+        record(c, "压力", "0.6", "MPa");
+        record(c, "温度", "40", "℃");
+        assertEquals(2, c.linear_recodelist.getChildCount());
+        c.linear_recodelist.getChildAt(0).findViewById(R.id.imge_edit).performClick();
+        AddRecordActivity edit = next(c);
+        assertEquals(0, edit.getIntent().getIntExtra("addId", -1));
+        // Deleting row 0 must leave the later record, not the last-added one removed.
+        edit.txt_delete.performClick();
+        idle(200);
+        assertEquals(1, c.linear_recodelist.getChildCount());
+        String t = texts(c.linear_recodelist);
+        assertTrue(t, t.contains("温度") && t.contains("40") && !t.contains("压力"));
+    }
+
+    @Test
     public void aLookOnlyOrderOpensItemsReadOnly() {
         System.setProperty("location.latlng", "31.2,121.5");
         // Status 6 opens a look-only order, whose items start MainContentLookActivity instead of
@@ -233,16 +326,17 @@
 
     @Test
     public void addingOnDemandItemsMarksThemChecked() {
-        ProcessOrderActivity p = process();
-        p.rela_addwb.performClick();
-        AddMainProjectActivity a = next(p);
+        AddMainProjectActivity a = onDemand(process());
         // Two on-demand options are listed; index 1 is item 103 added by process's replace.
         assertEquals(2, a.linearoptionlist.getChildCount());
+        // Item 102 at index 0 arrives ticked, item 103 at index 1 does not.
+        assertTrue(((CheckBox) a.linearoptionlist.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) a.linearoptionlist.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         ((CheckBox) a.linearoptionlist.getChildAt(1).findViewById(R.id.checkbox)).performClick();
         int loads = OrderDetailsTest.count(OrderDetailsTest.DETAIL);
         a.btn_submit.performClick();
         idle(1000);
-        Server.Request r = Server.lastRequest("/che/app/masOrder/updataContextIsCheck");
+        Server.Request r = Server.lastRequest(IS_CHECK);
         // Ticked ids are joined with a comma: 102 comes already ticked and 103 is ticked here;
         // is_check 1 marks them checked.
         assertEquals("102,103", r.params.get("content_in_ids"));
@@ -251,10 +345,30 @@
     }
 
     @Test
+    public void submittingOnDemandItemsUnchangedSendsTheTickedOne() {
+        AddMainProjectActivity a = onDemand(process());
+        a.btn_submit.performClick();
+        idle(1000);
+        Server.Request r = Server.lastRequest(IS_CHECK);
+        // Nothing is ticked here, so only 102, which comes already ticked, is sent.
+        assertEquals("102", r.params.get("content_in_ids"));
+        assertEquals("1", r.params.get("is_check"));
+    }
+
+    @Test
+    public void untickingAnOnDemandItemLeavesItOut() {
+        AddMainProjectActivity a = onDemand(process());
+        // 102 is unticked and 103 ticked, so the ids follow the boxes as they stand at submit.
+        ((CheckBox) a.linearoptionlist.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        ((CheckBox) a.linearoptionlist.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        a.btn_submit.performClick();
+        idle(1000);
+        assertEquals("103", Server.lastRequest(IS_CHECK).params.get("content_in_ids"));
+    }
+
+    @Test
     public void anOnDemandItemShowsItsConditions() {
-        ProcessOrderActivity p = process();
-        p.rela_addwb.performClick();
-        AddMainProjectActivity a = next(p);
+        AddMainProjectActivity a = onDemand(process());
         // case_json is a JSON array carried as a string inside the reply, hence the double
         // escaping.
         Server.seed(CONTENT, "{\"code\":200,\"data\":{\"case_json\":\"[{\\\"case_type\\\":2,\\\"case_content_list\\\":[{\\\"case_content_cn\\\":\\\"运行\\\","
